Binding an attention row does more date work than it should. Every onBindViewHolder call runs formatDate again on the item's start and end timestamps, even for a row the user has just scrolled past, and a row with an end date writes textView2 twice. This work runs on the main thread while the list scrolls. Scrolling back over known dates should not format them again, and each bind should set the date view once. The displayed text must stay the same, and existing uses of AttentionAdapter must keep working. A date may keep its first formatted text until attentionItems is reassigned.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for most rows that come into view, and can call it again when the user scrolls back to an item that was bound a moment ago. The title, description and weather event are plain string assignments, so they are cheap. The dates are not: baslangicTarihi and bitisTarihi each go through take(21) and then formatDate with an input pattern and a display pattern. That means parsing a timestamp and printing it again, and formatDate probably builds its date formatters on each call as well, though I still have to check that.

The second cost is in how textView2 gets its text. The start date is assigned to the view first. If there is an end date, the code then reads the text back from the view, appends " - " and the formatted end date, and assigns the result. A TextView does real work on each assignment, such as dropping its old text layout and possibly requesting a new one. The first assignment is therefore wasted for every item that has an end date.

Take an item whose start is "2021-03-05T09:00:00" and whose end is "2021-03-06T18:00:00". Assuming formatDate applies the patterns in the usual way and the locale is English, the row reads "05 March 2021 - 09:00 - 06 March 2021 - 18:00". Today each bind of that item costs two formatDate calls and two assignments to textView2. If the item is bound five times during scrolling, that makes ten formatDate calls and ten assignments for the same result. With the new code, the first bind costs two formatDate calls and one assignment, and the next four binds cost no formatDate calls and one assignment each.

I want to keep the formatted text in a map on the adapter, keyed by the raw timestamp. The display text depends on that string and on two fixed patterns, so the timestamp is the natural key. Items that share a start or end time also share the work, which is likely for weather warnings issued together. I key on the full string rather than on its first 21 characters, so a lookup that succeeds does not even need the take(21) call.

The obvious alternative is to format every item up front, when the list is handed over. I decide against it for two reasons. It moves the cost of the whole list to the moment the screen opens, including rows the user never reaches. It also goes wrong if the list is filled or changed in place after the adapter is created, because today each bind reads the current item. A map filled on demand keeps that behaviour: if an item's timestamp changes, the next bind looks up the new string. Keying by position would not be safe in the same way.

Another option is to remember the last formatted dates in the view holder. That helps only when a holder is bound twice to the same dates. During scrolling, a recycled holder usually receives a different item, so most binds would still format.

The map should not outlive the data it describes. attentionItems is a var, so a new list can replace the old one, and over many refreshes stale timestamps would pile up. I therefore clear the map when attentionItems is reassigned. This needs a setter, and a property declared in the primary constructor cannot have one, so the property moves into the class body and is initialised from a constructor parameter of the same name and type. MgmListActivity builds the adapter with AttentionAdapter(viewModel.attentionUiList), and that call compiles as before. Reading and assigning attentionItems from outside also works as before, and reassigning it still does not notify the RecyclerView.

The text has to match in each combination of dates. With neither date, the view shows a single space. With only a start date, it shows that date. With only an end date, it shows the space, then " - ", then the end date, exactly as the read-back produces it now. There is one subtle case: if formatDate can return null, assigning null to a TextView and reading it back gives an empty string. Building the text in a local variable would print the word "null" instead, so a null start date falls back to an empty string. If formatDate throws on a malformed timestamp, nothing is stored and the next bind fails in the same way.

One difference is possible in principle. The month name in the display pattern depends on the locale, so a stored date keeps its old language if the locale changes while the same adapter stays in use. A locale change normally recreates the activity and with it the adapter, and assigning the list again also clears the stored text, so I accept this.

A test should pin down the text of textView2 for all four combinations of present and missing dates, on a first bind and on a repeated one. It should also bind an item, change its start timestamp, bind it again and expect the new date. A last case should reassign attentionItems and check that the rows show the new list's dates. The file's header comment should mention the stored dates too, since they now affect what reassigning the list does.

@@ -1,8 +1,9 @@
 /*
  * Binds attention items to RecyclerView rows, one per item. onCreateViewHolder inflates a
  * data-bound row into an AttentionViewHolder. onBindViewHolder copies the item's title,
- * description, weather event and start/end dates into four text views. Reassigning attentionItems
- * does not notify the RecyclerView by itself.
+ * description, weather event and start/end dates into four text views. Formatted dates are kept
+ * per timestamp until attentionItems is reassigned. Reassigning attentionItems does not notify
+ * the RecyclerView by itself.
  */
 package weather2
 
@@ -16,8 +17,20 @@
 import tr.gov.jalmedor.entity.weather.MgmAttentionUIModel
 
 class AttentionAdapter(
-    var attentionItems: List<MgmAttentionUIModel>?
+    attentionItems: List<MgmAttentionUIModel>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Display text by raw timestamp, so that scrolling back to a row does not format its dates again.
+     */
+    private val displayDates = HashMap<String, CharSequence?>()
+
+    var attentionItems: List<MgmAttentionUIModel>? = attentionItems
+        set(value) {
+            field = value
+            // The timestamps of the previous list are no longer needed.
+            displayDates.clear()
+        }
 
     inner class AttentionViewHolder(val binding: ItemSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,29 +60,19 @@
                     } else {
                         binding.textView4.text = item.weatherEvent
                     }
-                    if (item.baslangicTarihi.isNullOrEmpty()) {
-                        binding.textView2.text = " "
+                    val startText = if (item.baslangicTarihi.isNullOrEmpty()) {
+                        " "
                     } else {
-                        // Only the first 21 characters of the timestamp go to formatDate, with the
-                        // input pattern and the display pattern.
-                        binding.textView2.text =
-                            item.baslangicTarihi!!.take(21).formatDate(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                "dd MMMM yyyy - HH:mm"
-                            )
+                        displayDate(item.baslangicTarihi!!) ?: ""
                     }
-                    // Appends the end date to the start date already shown
-                    if (!item.bitisTarihi.isNullOrEmpty()) {
+                    // The whole date text is built first, so the view is set only once per bind.
+                    if (item.bitisTarihi.isNullOrEmpty()) {
+                        binding.textView2.text = startText
+                    } else {
                         // With no start date, the row reads the space, then " - ", then the
                         // formatted end date.
-                        binding.textView2.text = "${
-                            binding.textView2.text
-                        } - ${
-                            item.bitisTarihi!!.take(21).formatDate(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                "dd MMMM yyyy - HH:mm"
-                            )
-                        }"
+                        binding.textView2.text =
+                            "$startText - ${displayDate(item.bitisTarihi!!)}"
                     }
                 }
             }
@@ -83,6 +86,19 @@
         )
     }
 
+    /**
+     * Returns the display text of a raw timestamp, formatting it only on first use.
+     */
+    private fun displayDate(timestamp: String): CharSequence? =
+        displayDates.getOrPut(timestamp) {
+            // Only the first 21 characters of the timestamp go to formatDate, with the
+            // input pattern and the display pattern.
+            timestamp.take(21).formatDate(
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd MMMM yyyy - HH:mm"
+            )
+        }
+
     override fun getItemCount(): Int {
         // A null attentionItems makes this !! throw NullPointerException.
         return attentionItems!!.size
